The recorder cannot be used for silent screen captures without first getting microphone access. The permission check always insists on storage and audio together, so a user who refuses the microphone is sent to the app's settings screen even when the recording would have no sound. Callers should be able to ask for storage permissions alone when audio is not needed. Existing calls must keep working exactly as they do now.

Today `checkPermissions` has one fixed list, `PERMISSIONS`, which holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. It loops over that list with `ContextCompat.checkSelfPermission` and returns true only if all three are granted. Otherwise it passes the same list to Dexter. If Dexter reports any refusal, the listener sends the user to the application details settings screen under `REQUEST_CODE_SETTINGS`. The microphone is therefore a hard requirement for every caller, even though a screen recording without sound only needs storage access. A user who says no to the microphone cannot use the app at all until they grant it in settings.

I want callers to be able to state whether audio is needed. The simplest way that fits the file is a second list, `STORAGE_PERMISSIONS`, holding just the two storage permissions, and an overload `checkPermissions(activity, listener, withAudio)` that picks the list to check and to request. The existing two-argument method stays. It delegates with `withAudio` set to true, so `SplashActivity`'s call `PermissionHelper.checkPermissions(this, this)` behaves exactly as it does now and still receives `REQUEST_CODE_SETTINGS` in `onPermissionResult`. I do not want to remove RECORD_AUDIO from the shared list or filter the array at runtime, because two plain constant arrays are easier to read than building a list each call. Changing the `Listener` interface to report denials would force every implementor to change, which this feature does not need.

Inside the new method, the chosen array is used for both the grant loop and `withPermissions(...)`. The Dexter callback body stays as it is: all granted calls the listener, and any refusal opens settings. In the silent case, "any refusal" now only covers the storage permissions, which is exactly what that mode requires. `withAudio` does not need to be final, because only the local array is used before the anonymous listener is built, and the listener never reads it. The Javadoc has to say that RECORD_AUDIO is only checked when `withAudio` is true. The old method's comment moves to the overload and is replaced by a short pointer.

Take a concrete case where storage is granted and the microphone is denied. Under the current code, `checkPermissions(activity, listener)` finds `granted` false, returns false and shows Dexter's request for all three permissions. A refusal there opens settings. With the new lines, `checkPermissions(activity, listener, false)` loops over the two storage permissions only, finds both granted, and returns true with no dialog. The two-argument call in the same situation still returns false and asks, as before. If nothing is granted and the caller passes false, Dexter is asked only for the two storage permissions, and a refusal of either one still leads to the settings screen.

A test should pin two things. The two-argument form still requests RECORD_AUDIO and still reports `REQUEST_CODE_SETTINGS`, which the existing launch test probably already relies on. The silent form returns true when only the storage permissions are granted. No stored data or protocol is touched; the request code value stays 1000.

@@ -30,25 +30,40 @@
         Manifest.permission.RECORD_AUDIO
     };
 
+    /** The permissions needed when recording without sound. */
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public interface Listener {
         void onPermissionResult(int requestCode);
     }
 
     /**
-     * Returns true when every permission is granted already. Otherwise asks for them and returns
-     * false: the listener hears once all are granted, and any refusal opens the app's
-     * settings screen for result under REQUEST_CODE_SETTINGS.
+     * Same as checkPermissions(activity, listener, true): storage and audio permissions alike.
      */
     public static boolean checkPermissions(final Activity activity, final Listener listener) {
+        return checkPermissions(activity, listener, true);
+    }
+
+    /**
+     * Returns true when every needed permission is granted already. Otherwise asks for them and returns
+     * false: the listener hears once all are granted, and any refusal opens the app's
+     * settings screen for result under REQUEST_CODE_SETTINGS. RECORD_AUDIO is only checked and
+     * asked for when withAudio is true, so silent recordings need the storage permissions alone.
+     */
+    public static boolean checkPermissions(final Activity activity, final Listener listener, boolean withAudio) {
+        String[] permissions = withAudio ? PERMISSIONS : STORAGE_PERMISSIONS;
         boolean granted = true;
-        for (String permission : PERMISSIONS) {
+        for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             return true;
         }
         Dexter.withActivity(activity)
-            .withPermissions(PERMISSIONS)
+            .withPermissions(permissions)
             .withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
